The choice between the GMT-4 and GMT-5 Eastern offset is written out in full in every method that formats Eastern time, eight times over, and only one of those copies explains why fixed offsets are used. Anyone who revisits that choice has to find and change every copy, and missing one would leave two screens showing different Eastern times for the same moment. The rule should be stated once, together with its explanation, and every Eastern formatter should follow it. This is a cleanup only: public methods, output strings and handling of passed-in formats stay as they are.

The same five lines appear in eight methods: ask isEasternDaylight(), then set the formatter's zone to GMT-4:00 if it says yes and GMT-5:00 if it says no. Four of the copies act on a local called sdf and four on one called format, and that is the only difference between them. The pattern, the instant being formatted and any suffix all sit outside those lines, so the block expresses one decision that has simply been copied around.

The cost is mostly in maintenance. The copy in getEasternHourMinute has a comment explaining that fixed offsets are used so that the result depends only on whether daylight time is in effect now. The other seven have no such remark, so someone reading formatHourMinute or formatDateTimeEt could take the hard-coded offsets for an oversight and repair that one method. It would then disagree with its neighbours about the same timestamp.

What the copies need to share is the zone and nothing more, so I want a small private method that returns it, built from the existing isEasternDaylight() check and the same two zone strings. Each formatter then passes the result to setTimeZone. It fits right before isEasternDaylight(), since it is a direct translation of that answer into a TimeZone, and the explanation about fixed offsets moves there as its doc comment. Private is enough, because the callers are all in this class and I see no reason to widen the public surface.

The code suggests another route, which is to send everything through formatDateInEt, since it already takes a time and a format. I decide against it because of how it treats null: it substitutes the "yyyy|MMdd" pattern when no format is given. formatEasternNow has no such fallback and fails with a NullPointerException on a null format today. Delegating would quietly turn that failure into an oddly formatted string, which is a behaviour change that a cleanup should not bring in. Sharing only the zone leaves each method's handling of its argument alone.

Switching to the named America/New_York zone would be shorter still, but it would alter results. With the present rule, a timestamp is formatted with the offset in force now, not the one in force at that timestamp. Take 1719840600000, which is 13:30 UTC on 1 July 2024. If daylight time is in effect when formatHourMinute runs, the present lines pick GMT-4:00 and return "09:30". If the call happens in winter, they pick GMT-5:00 and return "08:30", where a named zone would still say "09:30".

With the shared zone both answers stay put: the conditional yields "GMT-4:00" in the first case and "GMT-5:00" in the second, so the strings are again "09:30" and "08:30". formatTimeLabel behaves the same way for that value, giving "09:30 07/01 EDT" or "08:30 07/01 EDT" before and after. The fixed " EDT" suffix is arguably wrong in winter, but that is a question about displayed text and I leave it alone here.

Side effects are worth checking too. formatDateInEt and formatEasternNow overwrite the zone on the format object they receive, and a caller that reuses the object afterwards would see that. Both still call setTimeZone on that same object, so it ends up with the same zone as now. I also keep the lookup inside each call and do not store the zone in a static field, because the answer can change while the process is running, either when the clocks move or when serverTimeOffset is adjusted.

The callers have no reason to notice. TransactionModel passes second-based values multiplied by 1000 to formatHourMinute, and PreFenshiDialog builds its time text from formatTimeLabel, and neither signature moves. The expressions that work out the instant also stay in place, including the seven-day subtraction in getEasternDateTimeWeekAgo and the addition of serverTimeOffset in the methods that format the current time.

Tests should pin the two branches through the public methods. serverTimeOffset is a public static field, so a test can set it to place the corrected time in July or in January, and restore it afterwards. For the timestamp above, formatHourMinute should give "09:30" under the July setting and "08:30" under the January one, and formatDateTimeEt should give "2024-07-01 09:30:00" and "2024-07-01 08:30:00".

I would add two smaller checks next to those: formatDateInEt with a null format still uses "yyyy|MMdd", so the July case gives "2024|0701", and formatEasternNow still throws on null. The first confirms that the fallback survives, and the second guards the distinction that made me avoid delegation. Between them they cover the places where a tidy-up of this kind could slip, since the remaining methods differ only in pattern and in which instant they format.

@@ -66,13 +66,7 @@
     public static int[] getEasternHourMinute() {
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
 
-        if (isEasternDaylight()) {
-            // Fixed offsets are used instead of the named zone, so the offset chosen depends only
-            // on whether daylight time is in effect now.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-        } else {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
-        }
+        sdf.setTimeZone(getEasternTimeZone());
 
         String timeString = sdf.format(new Date(System.currentTimeMillis() + serverTimeOffset));
         int hour = 0;
@@ -92,11 +86,7 @@
     public static String getEasternDateTimeNow() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        if (isEasternDaylight()) {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-        } else {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
-        }
+        sdf.setTimeZone(getEasternTimeZone());
 
         return sdf.format(new Date(System.currentTimeMillis() + serverTimeOffset));
     }
@@ -104,11 +94,7 @@
     public static String getEasternDateTimeWeekAgo() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        if (isEasternDaylight()) {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-        } else {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
-        }
+        sdf.setTimeZone(getEasternTimeZone());
 
         // Goes back 7 days. 7*24*60*60*1000 = 604,800,000 still fits in an int.
         return sdf.format(new Date(System.currentTimeMillis() + serverTimeOffset - 7 * 24 * 60 * 60 * 1000));
@@ -123,13 +109,17 @@
     public static String formatTimeLabel(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM/dd");
 
-        if (isEasternDaylight()) {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-        } else {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
-        }
+        sdf.setTimeZone(getEasternTimeZone());
 
         return sdf.format(new Date(timestamp)) + " EDT";
+    }
+
+    /**
+     * Zone used by every Eastern formatter here. Fixed offsets are used instead of the named zone,
+     * so the offset chosen depends only on whether daylight time is in effect now.
+     */
+    private static TimeZone getEasternTimeZone() {
+        return TimeZone.getTimeZone(isEasternDaylight() ? "GMT-4:00" : "GMT-5:00");
     }
 
     public static boolean isEasternDaylight() {
@@ -240,11 +230,7 @@
             format = new SimpleDateFormat("yyyy|MMdd");
         }
 
-        if (isEasternDaylight()) {
-            format.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-        } else {
-            format.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
-        }
+        format.setTimeZone(getEasternTimeZone());
 
         return format.format(new Date(dateInMillis));
     }
@@ -291,11 +277,7 @@
 
     public static String formatDateTimeEt(long timeInMillis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (isEasternDaylight()) {
-            format.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-        } else {
-            format.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
-        }
+        format.setTimeZone(getEasternTimeZone());
 
         return format.format(new Date(timeInMillis));
     }
@@ -308,11 +290,7 @@
     }
 
     public static String formatEasternNow(SimpleDateFormat format) {
-        if (isEasternDaylight()) {
-            format.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-        } else {
-            format.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
-        }
+        format.setTimeZone(getEasternTimeZone());
 
         return format.format(new Date(System.currentTimeMillis() + serverTimeOffset));
     }
@@ -323,11 +301,7 @@
 
     public static String formatHourMinute(long timeInMillis) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        if (isEasternDaylight()) {
-            format.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-        } else {
-            format.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
-        }
+        format.setTimeZone(getEasternTimeZone());
 
         return format.format(new Date(timeInMillis));
     }
